Every load of the hosted page, both on view creation and on resume, adds the cache-busting time as "?t=…" directly after pageUrl. If the page URL already has a query string, the result has two question marks and corrupts the last existing parameter. If the URL has a "#" anchor, the time lands inside the anchor, which is never sent to the server, so a stored copy can be reused. The time should always become a proper query parameter.

Today both load paths build the URL the same way: in onCreateView, when reloadOnResume is false, and in onResume, when it is true, the code calls wvFragment.loadUrl(pageUrl + "?t=" + System.currentTimeMillis()). That is correct only for a bare URL with no query and no anchor. The fragment takes its URL from callers, through newInstance or by setting pageUrl directly, so nothing guarantees that shape. An app page that selects a tab through a parameter, or jumps to a section with an anchor, breaks the way the load is built.

Two examples with a time of 1000 show the problem. For a pageUrl ending in "offline_activities.html?tab=2", the present code loads "offline_activities.html?tab=2?t=1000". The page then reads tab as "2?t=1000", and there is no t parameter at all. For a pageUrl ending in "page.html#list", it loads "page.html#list?t=1000". Everything after "#" is the fragment, so the request goes out as plain "page.html", and the point of the t parameter, stated in the comment, is lost. With the fix, the first becomes "offline_activities.html?tab=2&t=1000" and the second becomes "page.html?t=1000#list". For a bare URL such as "page.html", the result is "page.html?t=1000", the same as today.

I build the URL in one private method and call it from both places, instead of repeating the splitting logic inline twice. The two call sites already have to agree, and the explanation of the t parameter belongs next to the code that adds it. The method cuts off anything from the first "#", chooses "&" when the remaining part already contains "?", and appends the anchor again at the end. If the base ends in "?" or "&", as in "page.html?", no separator is added, so the result is not "page.html?&t=…". I considered parsing the URL into parts with a URI class and rebuilding it. That is heavier and can re-encode parts of the URL that the pages probably rely on exactly as written. Plain string handling keeps every character the caller passed, apart from the insertion.

Nothing else about loading changes. The choice between loading once in onCreateView and loading on every resume stays governed by reloadOnResume exactly as before. pageUrl itself is never modified, only the string passed to loadUrl. A caller that sets pageUrl on the fragment therefore keeps reading back the same value. The own-page test in shouldOverrideUrlLoading compares against pageUrl. For URLs without an anchor, the loaded URL still starts with pageUrl, so that test behaves as before. When pageUrl has an anchor, it probably still has to be checked whether redirects of the loaded URL are classified correctly.

A test should pin down the three shapes. For a bare URL, the load should end in "?t=" followed by digits. For a URL with a query, it should keep the original parameter and add "&t=". For a URL with an anchor, "t=" should appear before the "#" and the anchor should come unchanged at the end. This should hold for both the create-time load and the resume-time load.

@@ -128,9 +128,7 @@
             });
 
             if (!reloadOnResume) {
-                // The millisecond time in the t parameter makes each load's URL different, so a
-                // stored copy of the page is not reused.
-                wvFragment.loadUrl(pageUrl + "?t=" + System.currentTimeMillis());
+                wvFragment.loadUrl(freshUrl());
             }
         }
 
@@ -141,8 +139,28 @@
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            wvFragment.loadUrl(pageUrl + "?t=" + System.currentTimeMillis());
+            wvFragment.loadUrl(freshUrl());
         }
+    }
+
+    /**
+     * The millisecond time in the t parameter makes each load's URL different, so a stored copy
+     * of the page is not reused. It joins an existing query with '&' instead of starting a second
+     * one, and goes before any '#' part, which is never sent to the server.
+     */
+    private String freshUrl() {
+        String base = pageUrl;
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String sep;
+        if (base.endsWith("?") || base.endsWith("&")) sep = "";
+        else if (base.indexOf('?') >= 0) sep = "&";
+        else sep = "?";
+        return base + sep + "t=" + System.currentTimeMillis() + anchor;
     }
 
     public void reload(){
